Saving the serial settings writes the new XML straight over the existing settings file. If the write fails partway, for example because the disk is full, the output step throws, or the output is cut short, the previous good file is already destroyed. The next attempt to load the serial parameters then fails to parse, and the device cannot be opened until someone repairs the file by hand.

A save should either replace the file with a complete new version or leave the previous file exactly as it was. The save should still fail loudly when it does not succeed.

Today saveSerialProperties builds a fresh DOM with a device root, the serial port nodes and one property element per key of the device's props. It resolves Ud5120Constants.serialPortConfigPath through AfbApplication.toReal, logs the destination, and calls BcXmlUtil.output( dom, destFile, true ) on the real settings file. Nothing comes between the old contents and the new ones. The file is opened for writing on the target path, so the old bytes are gone as soon as writing begins.

That matters because the loading side of this class is strict. getSerialParameters refuses a missing file, and any parse failure becomes an exception whose message is the file label, the fixed note "の解析で例外が発生しました。" and the parser's message. A truncated or empty settings file is therefore not just lost data. Both the UD5120 and UD716 services get their serial parameters through getSerialParameters, so a half-written file stops both from opening the port. A single failed save from the menu can leave the program unable to reach the device.

There are several ways the current write can end badly. The output call can throw in the middle, for instance on a full disk or an I/O error. The process can be stopped while writing. The output helper might also catch its own errors and return normally after writing only part of the document. I do not know whether BcXmlUtil.output behaves that way, but utility wrappers like it often do. In every one of these cases the original file is already truncated.

The fix I want is the usual write-then-replace scheme. The document goes first into a temporary file created with File.createTempFile in the same directory as the target. I then read that file back to make sure it is really there and is complete XML. Only then does it replace the settings file. If any step fails, the temporary file is deleted in a finally block and the exception still propagates, so the menu code that calls saveSerialProperties still sees a failure as it does today. The difference is that the old settings file is untouched.

I put the temporary file in the target's own directory, not the system temp directory, for a reason. A rename within one directory stays on one file system, so Files.move can be asked for ATOMIC_MOVE. A temp file under the system temp directory could sit on another volume, which would turn the move into a copy. A copy brings back the partly-written-target window the change is meant to close. When the platform refuses an atomic move, the code catches AtomicMoveNotSupportedException and falls back to a plain move with REPLACE_EXISTING. That fallback is still far safer than writing in place, because the source is already complete and verified. REPLACE_EXISTING is needed because the target normally exists, and without it the move would fail on every save after the first.

The check after writing has two parts. A zero-length file is rejected at once with a message built like the existing ones: the 通信設定ファイル label, a note that output failed, and the path. Otherwise the file is parsed with BcXmlUtil.createDocument, the same call the loader uses, so a file that passes this check is one the loader can at least parse. A parse failure is logged with BcLogUtil.error and rethrown with the label, a fixed note and the parser message, following the pattern already used in getSerialParameters. I thought about also running getSerialParameters_L2 on the result and requiring a serialPort element. That would rely on how CommSerialUtil.createSerialPortNodes lays out its nodes, which I have not checked, so I stay with parse-ability. Parse-ability is exactly what a truncated write breaks.

The directory needs attention too. createTempFile fails if the target's parent directory does not exist. I cannot be sure whether BcXmlUtil.output creates missing directories today. If it does, a fresh installation currently succeeds on its first save. To avoid making that first save fail, the code creates the parent directory with mkdirs when it is missing. If mkdirs fails, it throws an exception that names the directory. The parent comes from getAbsoluteFile().getParentFile(), so a relative result from toReal still gives a usable directory. In the null case, createTempFile falls back to the default temp directory, and the non-atomic move path covers it.

Here is one example. Suppose toReal resolves to /opt/app/conf/serial.xml and the disk fills after half the document is written. Today serial.xml holds half a document. The exception reaches the menu, and the next getSerialParameters call fails with the file label, the parse note and something like a premature-end message. With the change, the half document lands in a file such as serial.xml.12345.tmp in /opt/app/conf. The output call throws, or the verification rejects the file. The finally block deletes the temp file, the exception reaches the menu as before, and serial.xml still holds the last good settings. The next load returns the old parameters.

In the normal case, with the same path and a props table holding one key, the content written to disk is the same as today: the device root, the serial port nodes and one property element. Only the route changes. It is written to the temp file, parsed once, and moved onto serial.xml. The debug line still logs destFile, because I keep that logging unchanged. Readers of the file see no format difference. That matters because the stored format is what both services' loading code, and any files already saved on machines, rely on.

I keep the public surface unchanged. saveSerialProperties keeps its signature and still throws Exception, and getSerialParameters and getSerialParameters_L2 are not touched. The new helpers for verification and replacement are private, so no other class can come to depend on them. The test in the module that saves parameters with a new RdmdSerialDevice and reads them back should behave as before, since the final file is the same.

The cleanup must not hide the real failure. The finally block deletes the temp file only when the replacement did not complete, which a flag set after the move tracks. If deletion fails it writes a debug log line and does nothing more, so the original exception is never masked by a secondary one. After a successful move the temp path no longer exists, and the flag stops any attempt to delete it.

Some comments have to change with the code. The class header says saving "writes the document out". It now should say that the document goes to a temporary file beside the target, is parsed back, and is then moved over the settings file, so a failed save leaves the previous file in place. The Javadoc of saveSerialProperties gets the same guarantee in Japanese, to match its existing text. The comment about a fresh document replacing the whole file stays true as written.

A test should pin down a few cases. A normal save followed by getSerialParameters must still round-trip. After a successful save, no file ending in .tmp should be left in the settings directory. A save into a directory that does not exist yet should create it and succeed. The most important case needs a way to make output fail, for example a props value that makes writing impossible or a read-only temp location. With a failing save, the previous settings file must keep its exact bytes, and the exception must still reach the caller.

@@ -2,7 +2,9 @@
  * Reads and writes the device's serial settings file, an XML file at
  * Ud5120Constants.serialPortConfigPath resolved through AfbApplication.toReal. Saving builds a
  * <device> root that holds the serial port nodes from CommSerialUtil plus one <property key value>
- * element per entry of the device's props, then writes the document out. Loading requires the file
+ * element per entry of the device's props, then writes the document to a temporary file next to the
+ * target, parses it back to make sure it is complete, and only then moves it over the settings file,
+ * so a failed save leaves the previous file in place. Loading requires the file
  * to exist, parses it with BcXmlUtil and hands the DOM to getSerialParameters_L2, which turns
  * <serialPort> children of the root into a CommSerialParameters. One instance, created eagerly and
  * holding no fields, is shared through getInstance.
@@ -20,6 +22,10 @@
 import ext.module.rdmd.ud5120.common.Ud5120Constants;
 
 import java.io.File;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -48,6 +54,7 @@
 	
 	/**
 	 * シリアル・パラメータとその他のパラメータを保存します。
+	 * 一時ファイルに出力して読み直してから置き換えるため、失敗しても既存の設定ファイルは残ります。
 	 * @param serialParameters
 	 * @param serialDevice
 	 * @throws Exception
@@ -85,8 +92,79 @@
 	    // writing.
 	    File destFile = new File( AfbApplication.getInstance().toReal( path ) );
 	    BcLogUtil.debug(  "destFile=" + destFile.getPath() );
-	    //XMLファイルに出力します。
-	    BcXmlUtil.output( dom, destFile, true );
+	    
+	    // The document is first written to a temporary file in the same directory, so that the
+	    // final move stays on one file system and the current settings file is untouched until the
+	    // new contents are known to be complete.
+	    File destDir = destFile.getAbsoluteFile().getParentFile();
+	    if( destDir != null && !destDir.exists() && !destDir.mkdirs() )
+	    {
+	    	String msg = RdmdWords.getInstance().通信設定ファイル + "の出力先フォルダを作成できませんでした。" + "\n" + destDir.getPath();
+	    	throw new Exception( msg );
+	    }
+	    File tmpFile = File.createTempFile( destFile.getName() + ".", ".tmp", destDir );
+	    boolean replaced = false;
+	    try
+	    {
+	    	//XMLファイルに出力します。
+	    	BcXmlUtil.output( dom, tmpFile, true );
+	    	this.verifySavedFile( tmpFile );
+	    	this.replaceFile( tmpFile, destFile );
+	    	replaced = true;
+	    }
+	    finally
+	    {
+	    	// On any failure the temporary file is removed and the exception goes on to the caller;
+	    	// the previous settings file has not been touched.
+	    	if( !replaced && tmpFile.exists() && !tmpFile.delete() )
+	    	{
+	    		BcLogUtil.debug(  "tmpFile not deleted=" + tmpFile.getPath() );
+	    	}
+	    }
+	}
+	
+	/**
+	 * 出力した一時ファイルを読み直し、XMLとして完結していることを確認します。
+	 * @param savedFile
+	 * @throws Exception
+	 */
+	private void verifySavedFile( File savedFile ) throws Exception
+	{
+		if( savedFile.length() == 0 )
+		{
+			String msg = RdmdWords.getInstance().通信設定ファイル + "の出力に失敗しました。" + "\n" + savedFile.getPath();
+			throw new Exception( msg );
+		}
+		try
+		{
+			BcXmlUtil.createDocument( savedFile );
+		}
+		catch( Exception ex )
+		{
+			BcLogUtil.error( ex );
+			String msg = RdmdWords.getInstance().通信設定ファイル + "の出力内容が不完全です。" + "\n" + ex.getMessage();
+			throw new Exception( msg );
+		}
+	}
+	
+	/**
+	 * 一時ファイルで設定ファイルを置き換えます。可能な場合はアトミックに移動します。
+	 * @param srcFile
+	 * @param destFile
+	 * @throws Exception
+	 */
+	private void replaceFile( File srcFile, File destFile ) throws Exception
+	{
+		Path src = srcFile.toPath();
+		Path dest = destFile.toPath();
+		try
+		{
+			Files.move( src, dest, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE );
+		}
+		catch( AtomicMoveNotSupportedException ex )
+		{
+			Files.move( src, dest, StandardCopyOption.REPLACE_EXISTING );
+		}
 	}
 	
 	/**
